Tapping one of the device rows on the settings screen (notifications, location, permissions) hands a single fixed intent straight to the system. If the device has no activity for that intent, the start fails and the failure is not caught. The dedicated notification screen and the location source screen are not offered by every device or Android build.

Each row should instead open the closest screen the device does have: the app's details page, the app list or the top of the system settings. Only when nothing can open should the tap do nothing, and that case should be logged.

Each of the three device rows is wired with ButterKnife's @OnClick to a small method that builds one intent and passes it to openSettings. The notifications row builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package in Settings.EXTRA_APP_PACKAGE. The location row uses Settings.ACTION_LOCATION_SOURCE_SETTINGS. The permissions row uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for this app. openSettings adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing around that call catches anything.

startActivity throws ActivityNotFoundException when no activity on the device matches the intent. That is not far-fetched for these screens. The per-app notification screen behind that action is a relatively recent addition to the platform. A standalone location source screen is often missing on TV-style and other trimmed-down builds. Manufacturers also rework or remove settings activities. When the exception happens here, it escapes from a click handler and takes the whole app down, just because the user wanted to look at a system screen.

What I want is a short, ordered list of candidate screens per row. The first one the device can start should open. For notifications, the fallback is the app's details page, since that page links to the app's notification settings on devices that lack the dedicated screen. For location, the fallback is the top of the system settings via Settings.ACTION_SETTINGS. From there the user can reach location in whatever form the device offers it. For permissions, the details page stays first, and the fallback is the list of all apps via Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. That list is the usual way into an app's details anyway.

openSettings becomes a varargs method that takes the candidates. It tries startActivity on each in order and returns as soon as one starts. It catches ActivityNotFoundException per candidate, keeps the last one, and moves on. If every candidate fails, it logs the last failure through Timber.e with a short message, and the tap has no further effect. The new-task flag is still added to whichever intent is started, so the screen still opens in a task of its own, exactly as today.

I considered checking each intent up front with resolveActivity against the package manager, instead of trying and catching. That reads cleaner and would even let me disable rows that cannot open anything. But on newer releases, package visibility rules can make resolveActivity return null for activities that would start perfectly well, unless the manifest declares matching queries. The manifest is not mine to change here. Trying to start and reacting to the exception is the only test that matches what the user actually gets, so I stay with that.

A version check on Build.VERSION.SDK_INT was the other obvious route, choosing the notification intent by release. It only covers the notification row. It says nothing about a device that removed its location screen, and it would still crash on a device whose release is new enough but whose settings app lacks the activity. Catching the real failure covers every row and every cause with one mechanism.

Telling the user through a snackbar, the way onResyncDone does for the resync, would be friendlier when nothing at all opens. That needs a message text, and no fitting string resource exists for it yet. A fallback chain makes the "nothing opens" case rare: ACTION_SETTINGS is about as universal as a settings intent gets. So I settle for logging it and leave a user-facing message for later.

To keep the click methods as one-liners, I build each row's candidates in a small private method: notificationIntents, locationIntents and permissionIntents. The details-page intent is needed by two of them, so it gets its own appDetailsIntent. The construction of the primary intents does not change. The notification intent still carries the package name under Settings.EXTRA_APP_PACKAGE. The details intent still uses Uri.fromParts with the "package" scheme and no fragment. These helpers call getContext the same way the current click methods do. Clicks only arrive while the view is bound, so the fragment is attached at that point.

For an example, take a device without any location source activity. Today the tap calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS, which throws ActivityNotFoundException out of onLocationClick. Afterwards the first attempt throws, the exception is caught, and the second attempt starts ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK, so the system settings open. On a device that has the per-app notification screen, a tap on notifications starts the same intent as today and returns after the first candidate. The user sees no difference.

A second example is a device where neither the notification screen nor the details page resolves, which would be a very stripped build. Both attempts throw. The second exception is kept, and Timber.e logs it with "No settings screen could be opened". The click returns normally and the screen stays as it is. Today the first throw would already have crashed the app.

One subtlety is that addFlags mutates the intent it is called on. A candidate that failed therefore carries the new-task flag afterwards. Since the candidate arrays are built fresh on every click and thrown away, nothing leaks into a later tap. The flag is also harmless on an intent that never started.

The outward shape stays compatible. onNotificationsClick, onLocationClick and onPermissionsClick keep their names, package-private visibility and empty parameter lists. The generated view binding calls them directly on the target, so that matters. openSettings is private, and its one-intent callers all go through the new candidate methods, so changing it to varargs touches nothing outside the class. Resync, the country spinner and the version label are untouched. No stored preference or server call is involved.

Two comments need updating. The header comment at the top says the three device rows open system settings screens through openSettings. It should now also say that openSettings falls back to a nearby screen. The class Javadoc lists the device settings the screen offers, and I add a sentence there saying each row opens the closest screen the device has. The old inline remark on the notification intent moves into the Javadoc of notificationIntents, where the intent now lives. The new-task comment moves inside the loop next to the startActivity call it describes. The only new import is android.content.ActivityNotFoundException.

A test, probably with Robolectric's shadow of the application, should pin down three things. First, when the primary intent resolves, exactly that intent is started and no fallback follows. Second, when the primary has no matching activity, the next started intent is the fallback: ACTION_SETTINGS for location, the details URI for notifications, the app list for permissions. Third, when no candidate can start, the click returns without throwing. It is also worth asserting that every started intent carries FLAG_ACTIVITY_NEW_TASK, because that behaviour must stay as it is.

@@ -2,12 +2,14 @@
  * Builds the settings screen and handles its actions. onCreateView fills the country spinner from
  * two resource arrays, codes and names, shows the stored country and hands the codes to
  * CountrySpinnerListener. It also shows the version name from the package manager. The three
- * device rows open system settings screens through openSettings. Resync shows a blocking dialog,
+ * device rows open system settings screens through openSettings, which falls back to a nearby
+ * screen when the device has no activity for the first one. Resync shows a blocking dialog,
  * starts the refreshes and reports success or failure in a snackbar through onResyncDone. The
  * disposable of that run is held in disposables until the view is destroyed.
  */
 package com.syvazo.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,7 +52,8 @@
 
 /**
  * The settings screen: resync of everything stored, the nation's country, the device settings for
- * notifications, location and permissions, and the app version.
+ * notifications, location and permissions, and the app version. Each device row opens the closest
+ * screen the device offers when its own screen is missing.
  */
 public class SettingsFragment extends Fragment {
 
@@ -104,20 +107,50 @@
 
     @OnClick(R.id.notifications)
     void onNotificationsClick() {
-        // Opens the notification settings of this app, named by its package.
-        openSettings(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName()));
+        openSettings(notificationIntents());
     }
 
     @OnClick(R.id.location)
     void onLocationClick() {
-        openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        openSettings(locationIntents());
     }
 
     @OnClick(R.id.permissions)
     void onPermissionsClick() {
-        openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", getContext().getPackageName(), null)));
+        openSettings(permissionIntents());
+    }
+
+    /**
+     * The notification settings of this app, named by its package, and failing that the app's
+     * details screen, which links to its notifications on devices without the dedicated screen.
+     */
+    private Intent[] notificationIntents() {
+        return new Intent[] {
+                new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName()),
+                appDetailsIntent()
+        };
+    }
+
+    /** The location source settings, and failing that the top of the system settings. */
+    private Intent[] locationIntents() {
+        return new Intent[] {
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
+    /** The app's details screen with its permissions, and failing that the list of all apps. */
+    private Intent[] permissionIntents() {
+        return new Intent[] {
+                appDetailsIntent(),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        };
+    }
+
+    private Intent appDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
     }
 
     /**
@@ -159,9 +192,23 @@
             Snackbar.make(getView(), messageResId, Snackbar.LENGTH_LONG).show();
     }
 
-    private void openSettings(Intent intent) {
-        // The new-task flag starts the settings screen in a task of its own.
-        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    /**
+     * Starts the first of the candidate screens that the device can open, trying the next one
+     * when a start finds no activity for its intent. When none opens, the last failure is logged
+     * and the tap has no effect.
+     */
+    private void openSettings(Intent... candidates) {
+        ActivityNotFoundException lastFailure = null;
+        for (Intent candidate : candidates) {
+            try {
+                // The new-task flag starts the settings screen in a task of its own.
+                startActivity(candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        Timber.e(lastFailure, "No settings screen could be opened");
     }
 
     @Override
